The /wl command offers no text-only way to see which worlds are currently loaded. Players have to open the GUI, and even there they cannot see a world's difficulty or PVP state at a glance. That makes it hard for an operator to choose a name for `/wl unload`, `/wl difficulty` or `/wl pvp`. Today `/wl list` is treated as an unknown subcommand and only prints the usage text.

`/wl list` should print every loaded world with its environment, player count, difficulty and PVP setting, and mark the world the player is standing in. Like `/wl help`, it should be available to every player, not just operators. The help text should mention it.

The command handler sends everything after `/wl` through one chain of `equalsIgnoreCase` checks on `args[0]`. No arguments opens the GUI and `help` prints a fixed message. `load`, `unload`, `difficulty` and `pvp` each act on a world through `WorldLoader.server`. Anything that matches none of these falls into the final else, which returns false so Bukkit prints the usage text.

The gap is that two of the four world subcommands need a world name, and `difficulty` and `pvp` report a state only after they have changed it. `pvp` in particular flips the current value instead of setting one. An operator who wants PVP off has to know whether it is on now, or run the command and read the result. Nothing in the command tells a player which worlds are loaded or how they are set up. The GUI probably lists worlds, but it needs a click-through and is no help for copying an exact name into a command.

Under the present lines, `/wl list` from any player skips the help branch and fails every operator branch because the subcommand name doesn't match. It lands in the final else and returns false. The player sees the usage text and nothing else. That is the behaviour I want to replace.

I am adding a `list` branch placed right after `help`. It belongs with the other read-only, non-operator subcommand, and it goes before the operator branches. Its order among them does not really matter because each operator branch first checks its own name. `list` has no `p.isOp()` in its condition. Listing worlds changes nothing and exposes only names and settings that any player could already learn by walking around. Keeping it open to all follows how `help` is treated.

The branch iterates `WorldLoader.server.getWorlds()`. That is the Bukkit `Server` method returning the loaded worlds as a list. It is the same object the file already uses for `createWorld`, `unloadWorld` and `getWorld`, so no new dependency appears. I read `getWorlds().size()` for the header and iterate the same call. That avoids pulling in `java.util.List` just to hold a local. The header uses the plugin's existing green bold `<WorldLoader>` prefix, so it looks like the success messages from `load` and `unload`.

I am putting the per-world line in a small private helper, `describeWorld(World, Player)`, instead of inlining a long concatenation in the branch. The chain in `onCommand` is already long, and a helper keeps the new branch to a few lines. The helper builds the line with a `StringBuilder`. It starts with a marker: a yellow `  > ` when the world's name equals the player's current world name, otherwise four spaces in white. Then come the name, the environment in gray brackets, the player count from `getPlayers().size()`, the difficulty via `getDifficulty().toString()`, and `getPVP()`.

The difficulty and PVP values are written the same way the existing branches already report them: `diff.toString()` and a plain boolean. So `/wl list` and `/wl difficulty` show the same words, such as `HARD` and `true`. I compare worlds by name rather than with `equals`. Names are what the other subcommands key on through `getWorld(args[1])`, so name comparison is the simplest match with no room for surprise.

This needs `org.bukkit.World` imported, since the helper takes a `World` and the loop declares one. That is the only new import. The help message, a single string with `\n` separators, gains a `list` line after the `pvp` entry. It has no `(OP)` tag, which matches how the text already marks operator-only subcommands. The header comment at the top of the class says the subcommands load, unload, change difficulty or toggle PVP, and that operator-only subcommands fold the check into their condition. I am extending it to say that listing is also offered and is open to every player, so the comment stays true.

An example with the change: a non-operator standing in `world`, on a server with `world`, `world_nether` and `world_the_end` loaded, types `/wl list`. They get the header `<WorldLoader> Loaded worlds (3):` followed by three lines. The first is marked with `>` and reads like `world [NORMAL] players: 1, difficulty: EASY, pvp: true`, with the actual values taken from the world. The other two are indented with spaces. Before the change, the same input returned false and showed only usage.

A second case is `/wl list extra` with surplus arguments. The branch only checks `args[0]`, so the extra words are ignored and the same list prints. That is harmless and matches how `help` ignores extra arguments. Console senders are still refused by the early `instanceof Player` check before any of this runs. The helper's use of `p.getWorld()` is therefore always safe.

Edge cases are limited. A running server always has at least its main world loaded, so the list is not empty in practice. The loop would simply print the header with `(0)` if it ever were. A world name containing colour codes would carry them into the line, just as the existing messages already echo `args[1]` unfiltered. Unknown subcommands, and operator subcommands run by non-operators, still reach the final else unchanged, so its comment remains accurate.

A test should pin down a few things. A non-operator gets the list instead of usage. The count in the header equals the number of loaded worlds. Exactly one line carries the `>` marker, the one for the sender's current world. Difficulty and PVP in each line match the world's state right after a `/wl pvp` toggle. The existing subcommands should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the /wl command for players only: with no arguments it opens the plugin GUI, otherwise
  * the first argument picks a subcommand that loads, unloads, changes difficulty or toggles PVP on
- * a world through the shared WorldLoader.server. Operator-only subcommands fold the isOp check
+ * a world through the shared WorldLoader.server, or lists the loaded worlds with their settings.
+ * Listing, like help, is open to every player. Operator-only subcommands fold the isOp check
  * into their branch condition, so a non-operator falls through to the final else and gets false
  * back, which makes Bukkit show the command's usage text.
  */
@@ -12,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Difficulty;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -41,7 +43,14 @@
         WorldLoader.openGui(p);
       }
       else if (args[0].equalsIgnoreCase("help")) {
-        p.sendMessage("/wl - Show gui\n/wl <command>\n    \u00b0 load <world> (OP)\n    \u00b0 unload <world> (OP)\n    \u00b0 difficulty <0-3> [world] (OP)\n    \u00b0 pvp [world] (OP)\nin GUI:\n    \u00b0 click to TP\n    \u00b0 shift+tp to load/unload (OP)");
+        p.sendMessage("/wl - Show gui\n/wl <command>\n    \u00b0 load <world> (OP)\n    \u00b0 unload <world> (OP)\n    \u00b0 difficulty <0-3> [world] (OP)\n    \u00b0 pvp [world] (OP)\n    \u00b0 list\nin GUI:\n    \u00b0 click to TP\n    \u00b0 shift+tp to load/unload (OP)");
+      }
+      else if (args[0].equalsIgnoreCase("list")) {
+        // List every loaded world with its settings; open to every player like help
+        p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "<WorldLoader> Loaded worlds (" + WorldLoader.server.getWorlds().size() + "):");
+        for (World world : WorldLoader.server.getWorlds()) {
+          p.sendMessage(describeWorld(world, p));
+        }
       }
       else if (args[0].equalsIgnoreCase("load") && p.isOp() && args.length > 1 && !args[1].isEmpty()) {
         // Load world
@@ -115,4 +124,20 @@
     
     return false;
   }
+  
+  // One line of the /wl list output; the world the player stands in is marked with ">".
+  private String describeWorld(World world, Player p) {
+    StringBuilder sb = new StringBuilder();
+    if (world.getName().equals(p.getWorld().getName())) {
+      sb.append(ChatColor.YELLOW).append("  > ");
+    } else {
+      sb.append(ChatColor.WHITE).append("    ");
+    }
+    sb.append(world.getName());
+    sb.append(ChatColor.GRAY).append(" [").append(world.getEnvironment().toString()).append("]");
+    sb.append(" players: ").append(world.getPlayers().size());
+    sb.append(", difficulty: ").append(world.getDifficulty().toString());
+    sb.append(", pvp: ").append(world.getPVP());
+    return sb.toString();
+  }
 }
